The seeding listener's two built-in logins are scattered across the class. Their email, password and roles are literals in two call sites. The rule that ADMIN accounts must change their password, and the rule that the display name is the part of the email before "@", are buried in a long `createUser` method. That method also repeats the flag-setting and save steps in its "existing" and "new" branches, and names an email parameter `username`. Each seeded login should be declared once, with its derived rules in one place. Startup behaviour, stored rows and ordering must stay exactly as they are today.

Today `initializeAccessData` finds or creates the SYSTEM tenant, then calls `createUser` twice with inline literals. The first call passes "admin@sample-company.example", "admin" and the set of ADMIN and USER. The second passes "user@sample-company.example", "user" and the set holding only USER. The admin result is handed to `partnerDemoDataSeedingService.seed`. Everything a reader needs to know about a seeded login is spread over three places: the call site holds the data, the top of `createUser` computes the password-change rule, and further down `createUser` derives the display name.

`createUser` itself is one long method with two exits. It computes `passwordChangeRequired` from `roles.contains(Role.ADMIN)` and looks up the user by email. If the user exists, it reconciles the flag, saves only when the flag differs, and returns. Otherwise it builds a fresh `User`, sets nine fields and saves. The parameter is called `username` although every use treats it as an email: `findByEmail`, `setEmail` and the split on "@". The early return, the local `Optional<User>` and the duplicated "set flag, save" tail make the method harder to read than what it actually does.

I want a small private record that describes one seeded login: email, password and roles. It should answer two derived questions. `passwordChangeRequired()` returns whether the roles contain ADMIN. `displayName()` returns the part of the email before "@". The two accounts then become static constants next to the tenant name and identifier constants. The policy "ADMIN means the password must change" lives exactly once, on the type that owns the roles, instead of being recomputed inside a persistence helper.

`createUser` then shrinks to a lookup. It calls `userService.findByEmail(account.email())`, maps an existing user through a reconcile step, and falls back to a build step with `orElseGet`. The reconcile step keeps the current semantics exactly. It compares `isPasswordChangeRequired()` with the account's rule, sets and saves only on a mismatch, and returns the same instance. The build step keeps the setter order of today's code: email, name, encoded password, ACTIVE status, flag, roles, tenant, "de", "CH". It then calls `saveEntity` once and returns the user. Because the local `Optional` variable disappears, the `java.util.Optional` import becomes unused and goes.

I considered an even smaller change: keep the string parameters and just split the method in two. That would remove the nested branch but leave the account data as loose literals and the ADMIN rule inside the persistence code. The real awkwardness is that a "seeded account" is a concept the class handles everywhere without naming it, so naming it is the point.

I also considered a list of accounts and a loop. That does not fit well, because the admin `User` is needed by name for the partner seeding call. Indexing into a list or searching it for the admin would be more obscure than two named constants. With two fixed accounts, two constants and two calls read best.

A record needs Java 16 or later. The project uses Spring Boot's `ApplicationReadyEvent` together with Lombok and is probably on a current LTS, so a nested private record should be fine. Its accessors `email()`, `password()` and `roles()` are generated. The extra methods are package-private helpers inside a private type, so nothing outside the class can see them.

Ordering and transactional behaviour must not move. `onApplicationEvent` is untouched, so the single `@Transactional` boundary still covers tenant, users, partner data and `syncDemo`. Inside `initializeAccessData` the sequence stays the same: tenant, admin, plain user, then partner seeding with the admin. The only reordering inside `createUser` is that the ADMIN rule is now evaluated after the lookup rather than before it. That evaluation has no side effects, so the calls to `userService` stay the same and keep their order.

Take the admin on a fresh database. Today `findByEmail("admin@sample-company.example")` is empty, so a user named "admin" is built with `passwordChangeRequired` true, roles ADMIN and USER, tenant SYSTEM, and saved once. Under the new lines `ADMIN_ACCOUNT.displayName()` is "admin" and `passwordChangeRequired()` is true. The build step sets the same fields in the same order and saves once. The returned instance is the one passed on to partner seeding, exactly as before.

Now take the plain user on a restart where the stored row has its flag wrongly set to true. Today `passwordChangeRequired` is false because USER alone lacks ADMIN. The existing branch sees true != false, sets false, saves and returns the stored user. Under the new code `USER_ACCOUNT.passwordChangeRequired()` is false, and the reconcile step sees the same mismatch, sets false and saves. If the flag already matches, neither version calls `saveEntity`. Password, roles and tenant of an existing row are untouched in both versions.

One subtlety with `map` on an `Optional`: if the mapping function returned null, the result would silently fall through to `orElseGet` and create a duplicate account. The reconcile step always returns the user it was given, never null, so this cannot happen. I will keep that step free of early returns so it stays obvious. Likewise `orElseGet` is lazy, so the build step, including `encodePassword`, runs only when the lookup is empty, matching today's branch.

The comments need care. The comment in `initializeAccessData` about ADMIN forcing a password change now refers to the constants. The "Rule:" comment moves onto the record, and the reconcile explanation with its "flag cleared, set back to true" example moves to the reconcile method's Javadoc. The display-name example moves onto `displayName()`. The comment about the plaintext going through `encodePassword` stays beside that call. The `createTenant` comment, which says the tenant is found by the identifier "system", is still true because the constant holds exactly that value.

A test should pin down the observable contract rather than the structure. On an empty store, two users are created. Their names are "admin" and "user", the admin's flag is true and the plain user's is false, both are ACTIVE with language "de" and country "CH", and both belong to the SYSTEM tenant. On a second run with matching flags, `saveEntity` is never called for users. On a run where the admin's flag was cleared, exactly one user save happens and it sets the flag back to true. The partner seeding service receives the same `User` instance that was created or found for the admin email.

@@ -22,7 +22,6 @@
 import ch.horizon.user.model.UserStatus;
 import ch.horizon.user.service.UserService;
 
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -45,6 +44,16 @@
 public class FinflowSeedInitializationService implements ApplicationListener<ApplicationReadyEvent> {
 
     private static final Logger LOG = LoggerFactory.getLogger(FinflowSeedInitializationService.class);
+
+    private static final String SYSTEM_TENANT_NAME = "SYSTEM";
+
+    private static final String SYSTEM_TENANT_IDENTIFIER = "system";
+
+    private static final SeedAccount ADMIN_ACCOUNT =
+            new SeedAccount("admin@sample-company.example", "admin", Set.of(Role.ADMIN, Role.USER));
+
+    private static final SeedAccount USER_ACCOUNT =
+            new SeedAccount("user@sample-company.example", "user", Set.of(Role.USER));
 
     private final SubscriptionSeedingService seedingService;
 
@@ -73,12 +82,12 @@
     private void initializeAccessData() {
         // The tenant is found by the identifier "system"; the name and type are applied only when
         // it is created.
-        Tenant system = createTenant("SYSTEM", "system", TenantType.SYSTEM);
+        Tenant system = createTenant(SYSTEM_TENANT_NAME, SYSTEM_TENANT_IDENTIFIER, TenantType.SYSTEM);
 
-        // ADMIN in the role set makes createUser require a password change for this account; the
-        // plain user below gets none, as the preview loader demands.
-        User admin = createUser("admin@sample-company.example", "admin", system, Set.of(Role.ADMIN, Role.USER));
-        createUser("user@sample-company.example", "user", system, Set.of(Role.USER));
+        // ADMIN_ACCOUNT holds ADMIN, so it must change its password; USER_ACCOUNT gets no such
+        // requirement, as the preview loader demands.
+        User admin = createUser(ADMIN_ACCOUNT, system);
+        createUser(USER_ACCOUNT, system);
         // Partner demo data is tied to the system tenant and the admin account, so both must exist
         // before this call.
         partnerDemoDataSeedingService.seed(system, admin);
@@ -100,36 +109,56 @@
         });
     }
 
-    private User createUser(String username, String password, Tenant tenant, Set<Role> roles) {
-        // Rule: a password change is required exactly when the roles include ADMIN, for new and
-        // existing accounts alike.
-        boolean passwordChangeRequired = roles.contains(Role.ADMIN);
-        Optional<User> existing = userService.findByEmail(username);
-        // For an existing account only the flag is reconciled; password, roles and tenant stay as
-        // stored. Example: an admin whose flag was cleared gets it set back to true at the next
-        // startup.
-        if (existing.isPresent()) {
-            User user = existing.get();
-            if (user.isPasswordChangeRequired() != passwordChangeRequired) {
-                user.setPasswordChangeRequired(passwordChangeRequired);
-                userService.saveEntity(user);
-            }
-            return user;
+    private User createUser(SeedAccount account, Tenant tenant) {
+        return userService.findByEmail(account.email())
+                .map(user -> reconcilePasswordChangeFlag(user, account))
+                .orElseGet(() -> newUser(account, tenant));
+    }
+
+    /**
+     * For an existing account only the flag is reconciled; password, roles and tenant stay as
+     * stored. Example: an admin whose flag was cleared gets it set back to true at the next
+     * startup.
+     */
+    private User reconcilePasswordChangeFlag(User user, SeedAccount account) {
+        if (user.isPasswordChangeRequired() != account.passwordChangeRequired()) {
+            user.setPasswordChangeRequired(account.passwordChangeRequired());
+            userService.saveEntity(user);
         }
+        return user;
+    }
+
+    private User newUser(SeedAccount account, Tenant tenant) {
         User user = new User();
-        user.setEmail(username);
-        // The display name is the part before "@", e.g. "admin@sample-company.example" becomes
-        // "admin".
-        user.setName(username.split("@")[0]);
-        // The plaintext argument goes through userService.encodePassword before it is stored.
-        user.setPassword(userService.encodePassword(password));
+        user.setEmail(account.email());
+        user.setName(account.displayName());
+        // The plaintext password goes through userService.encodePassword before it is stored.
+        user.setPassword(userService.encodePassword(account.password()));
         user.setStatus(UserStatus.ACTIVE);
-        user.setPasswordChangeRequired(passwordChangeRequired);
-        user.setRoles(roles);
+        user.setPasswordChangeRequired(account.passwordChangeRequired());
+        user.setRoles(account.roles());
         user.setTenant(tenant);
         user.setLanguage("de");
         user.setCountry("CH");
         userService.saveEntity(user);
         return user;
     }
+
+    /**
+     * A seeded login. Rule: a password change is required exactly when the roles include ADMIN,
+     * for new and existing accounts alike.
+     */
+    private record SeedAccount(String email, String password, Set<Role> roles) {
+
+        boolean passwordChangeRequired() {
+            return roles.contains(Role.ADMIN);
+        }
+
+        /**
+         * The part before "@", e.g. "admin@sample-company.example" becomes "admin".
+         */
+        String displayName() {
+            return email.split("@")[0];
+        }
+    }
 }
